The maintenance activity base always runs its injection hook, `onComponentReady()`, the moment the Activity Context becomes available. Subclasses cannot postpone it, for instance to prepare state from the intent first. They also cannot ask whether injection has already happened. The class keeps an `injected` flag, but nothing reads or writes it, so nothing stops the hook from running twice. Please add an opt-in way for subclasses to defer automatic injection and trigger it themselves later. Injection should stay idempotent per activity instance, and subclasses should be able to check whether it has run. Default behaviour must not change.

Today the constructor calls `registerInjectionCallback()`, which adds an `OnContextAvailableListener`. Its `onContextAvailable` simply calls `onComponentReady()`. That is the whole injection path. It is unconditional and unguarded, and the subclass has no say in when it happens. The class also declares `private boolean injected = false;`, but no line ever touches it. It reads like the remains of an intended "run once" guard that never got wired up. That is the gap I want to close, and I want to turn it into something subclasses can use.

What I need is three things. First, a hook a subclass can override to say "don't inject automatically". Second, a method that performs injection at most once. Third, a way to ask whether injection has run. The existing `injected` field becomes the state behind the second and third, so no new state is needed.

The hook is `shouldInjectOnContextAvailable()`, which returns true by default. One alternative would be a constructor parameter. But the constructor is package-private, and `MaintenanceActivity` extends it through a no-arg super call. Changing the constructor would force every subclass to change, so a constructor option is awkward. Another alternative is to decide at registration time, but registration runs inside the base constructor. Calling an overridable method there would see subclass fields before they are initialised. So I register the listener exactly as now and only query the hook inside `onContextAvailable`. By then the whole object is constructed and an override can safely depend on its own fields. I update the constructor's comment to say so, because the decision now happens later than the registration.

The injection entry point is `injectComponentIfNeeded()`, made `protected final` so the once-only guarantee can't be overridden away. It returns immediately if `injected` is already true. Otherwise it sets the flag and calls `onComponentReady()`. I set the flag before calling the hook on purpose. If `onComponentReady()` calls back into `injectComponentIfNeeded()`, it won't recurse. If the hook throws, a second attempt won't half-inject again. The trade-off is that a failed injection is not retried, which I think is the safer default for a DI hook.

A deferring subclass could call this method too early, before the Activity Context exists. Then `onComponentReady()` would run in exactly the state the listener was designed to avoid. To catch that, I check `peekAvailableContext()`, which `ComponentActivity` provides alongside `addOnContextAvailableListener`. I throw an `IllegalStateException` when it returns null. This only affects the new explicit path. The automatic path runs from `onContextAvailable`, where the context is by definition available, so it cannot hit the exception. I still have to confirm that `BaseActivity` really derives from `ComponentActivity`. The existing `addOnContextAvailableListener` call suggests it probably does.

`isComponentInjected()` just returns the flag, also `protected final`. I chose deliberately specific names over a bare `inject()` or `isInjected()`. Kotlin subclasses such as `MaintenanceActivity` might already declare members with those generic names, and a clash would break them. The field and all three methods are meant for the main thread, as are the lifecycle callbacks. Unlike `componentManager`, the flag needs no lock or volatile, and I document that on the field. I also rewrite the Javadoc of `onComponentReady()`. "Called once the Activity Context is available" is no longer the whole truth, because it may now be called later through the explicit path, and it is called at most once per instance.

Here is the behaviour for two examples. A subclass that overrides nothing gets, under the current lines, `onComponentReady()` exactly once when the context arrives. Under the new lines, `onContextAvailable` sees `shouldInjectOnContextAvailable()` return true. It calls `injectComponentIfNeeded()`, `injected` goes from false to true, and `onComponentReady()` runs once, so nothing changes for it. A subclass that returns false has no way to do this today. With the change, nothing happens when the context arrives and `isComponentInjected()` stays false. When it later calls `injectComponentIfNeeded()` in `onCreate`, the hook runs and the flag becomes true. A second call is a no-op.

Callers see no difference unless they opt in. `MaintenanceActivity` keeps extending `HiltBaseActivity` with the same constructor and the same abstract method. `getDefaultViewModelProviderFactory()` and the component-manager code are untouched.

A test should pin down several things. The default path invokes `onComponentReady()` exactly once. A subclass returning false gets no invocation on context availability, and gets exactly one after explicit calls, however many there are. Calling `injectComponentIfNeeded()` before the context exists throws `IllegalStateException`. `isComponentInjected()` reflects each of these states.

@@ -17,10 +17,15 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Set the first time {@link #onComponentReady()} runs; only touched on the main thread.
+     */
     private boolean injected = false;
 
     /**
      * Registration runs during construction, before any lifecycle callback of this activity.
+     * Whether injection actually happens is decided when the callback fires, once the subclass
+     * is fully constructed.
      */
     HiltBaseActivity() {
         super();
@@ -28,12 +33,15 @@
     }
 
     private void registerInjectionCallback() {
-        // Ensures we inject dependencies as soon as the Activity Context is available.
+        // Injects dependencies as soon as the Activity Context is available, unless the subclass
+        // defers it.
         addOnContextAvailableListener(
                 new androidx.activity.contextaware.OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(Context context) {
-                        onComponentReady();
+                        if (shouldInjectOnContextAvailable()) {
+                            injectComponentIfNeeded();
+                        }
                     }
                 });
     }
@@ -46,9 +54,44 @@
     }
 
     /**
-     * Called once the Activity Context is available.
+     * Called at most once per activity instance, when injection runs: as soon as the Activity
+     * Context is available, or later through {@link #injectComponentIfNeeded()} when automatic
+     * injection is deferred.
      */
     protected abstract void onComponentReady();
+
+    /**
+     * Whether injection runs automatically once the Activity Context is available. Subclasses
+     * that need to prepare state first can return false and call
+     * {@link #injectComponentIfNeeded()} themselves. Queried from the context listener, so the
+     * subclass is fully constructed by then.
+     */
+    protected boolean shouldInjectOnContextAvailable() {
+        return true;
+    }
+
+    /**
+     * Runs {@link #onComponentReady()} unless it already ran for this instance. Must be called on
+     * the main thread after the Activity Context is available.
+     */
+    protected final void injectComponentIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (peekAvailableContext() == null) {
+            throw new IllegalStateException(
+                    "Cannot inject before the Activity Context is available");
+        }
+        injected = true;
+        onComponentReady();
+    }
+
+    /**
+     * Returns true once {@link #onComponentReady()} has run for this instance.
+     */
+    protected final boolean isComponentInjected() {
+        return injected;
+    }
 
     /**
      * Lazily creates the component manager, guarded by a double-checked lock.
